The report screen can come up empty. The activity creates the fragment and passes in the rework index and the reasons result right away, often before the fragment is attached. Those results are thrown away instead of kept, so nothing is drawn when the view is built. Results passed in early should be kept and shown once the screen's views exist.

The fragment is built to handle results that arrive before its views exist. The fields indiceRetrabalho and motivoRetrabalho hold the last values, and onCreateView calls exibirDados after binding the views, so those stored values get drawn. The setters break this. Both setIndiceRetrabalho and setMotivosRetrabalho begin by returning when activity is null, and activity is only set in onCreate and onCreateView. So a call made before onCreate never reaches the assignment. The field comment on activity even says so: a result passed before onCreate is dropped, not stored.

This matters because the activity uses the fragment that way. It can create a new RelatorioCQFragment and call setIndiceRetrabalho, setMotivosRetrabalho and setDetalhesMotivosRetrabalho on it straight away. A freshly constructed fragment has not been through onCreate yet. For example, call setIndiceRetrabalho with an index whose getIndiceRetrabalho gives "4%" on a new fragment. Today it returns immediately and indiceRetrabalho stays null. When onCreateView runs, exibirDados passes null back into the setter, and the text view keeps whatever the layout holds. With the change, "4%" is stored first, and exibirDados then finds activity and tv_cq_manut_indice_retrabalho set and writes "4%". A reasons result passed early behaves the same way. Today the chart and table stay empty. After the change the stored result yields the pie slices, and exibirDados rebuilds the table from getDetalhesMotivosRetrabalho with an empty filter.

The fix is to move the assignment above every guard. The activity check joins the existing checks that decide whether to draw. I considered setting activity earlier, for example in onAttach, but that only narrows the window. It does nothing for a call made before the fragment is added at all. The stored-then-replayed design already in the file is the right tool, and the guard order is the only thing defeating it. setMotivosRetrabalho really does need activity, to resolve the two slice colours. So activity must stay a drawing guard there, not a storing guard. setIndiceRetrabalho does not use activity, but keeping it in the draw condition is harmless and keeps the two setters alike.

setDetalhesMotivosRetrabalho stays as it is. It stores nothing, and while activity is null it still returns. The early call the activity makes to it is therefore still a no-op. The table is instead built from the stored reasons result when exibirDados runs, which is the outcome wanted. Filtrar also keeps its activity check, since it reads the filter field and can only be triggered from bound views. Passing null to a setter now clears the stored value even before attachment, matching what it already did after attachment. The comment on activity, and the doc comment of setIndiceRetrabalho, describe the old dropping behaviour and need to say the values are kept.

A test should construct the fragment and call both setters before it is attached. It should then bring the fragment up and check the two index texts, that the chart has one entry per reason, and that the table has one row per detail. A second case should confirm that calling the setters after the view exists still draws immediately.

@@ -58,8 +58,9 @@
     private RetornoMotivoRetrabalho motivoRetrabalho;
 
     /**
-     * Set in onCreate and again in onCreateView. Every setter and Filtrar returns at once while it
-     * is null, so a result passed before onCreate is dropped, not stored.
+     * Set in onCreate and again in onCreateView. While it is null, setIndiceRetrabalho and
+     * setMotivosRetrabalho only store their result, which exibirDados draws once the view is
+     * created. setDetalhesMotivosRetrabalho and Filtrar return at once while it is null.
      */
     private Activity activity;
 
@@ -127,14 +128,12 @@
     }
 
     /**
-     * The value is stored even when the text views are not bound yet. It is drawn only once they
-     * exist, and each text is left unchanged when its getter returns null.
+     * The value is stored even before the fragment is attached or the text views are bound. It is
+     * drawn only once they exist, and each text is left unchanged when its getter returns null.
      */
     public void setIndiceRetrabalho(RetornoIndiceRetrabalho indiceRetrabalho){
-        if (activity == null)
-            return;
         this.indiceRetrabalho = indiceRetrabalho;
-        if (indiceRetrabalho == null || tv_cq_manut_indice_retrabalho == null)
+        if (activity == null || indiceRetrabalho == null || tv_cq_manut_indice_retrabalho == null)
             return;
 
         if (indiceRetrabalho.getIndiceRetrabalhoPeriodoAnterior() != null)
@@ -147,13 +146,12 @@
 
     /**
      * Builds one slice per reason, using its total as the value and its description as the label.
+     * The result is stored even before the fragment is attached, and drawn once the chart exists.
      * A null result or a null reasons list leaves the chart as it was.
      */
     public void setMotivosRetrabalho(RetornoMotivoRetrabalho retornoMotivoRetrabalho){
-        if (activity == null)
-            return;
         this.motivoRetrabalho = retornoMotivoRetrabalho;
-        if (retornoMotivoRetrabalho == null || graficoMotivosRetrabalho == null)
+        if (activity == null || retornoMotivoRetrabalho == null || graficoMotivosRetrabalho == null)
             return;
         if (retornoMotivoRetrabalho.getMotivosRetrabalho() == null)
             return;
